When the picked point is outside the delivery area, the address sheet says so only after the customer fills it in and taps confirm. Tell them as soon as the sheet opens and don't let them type details that cannot be used. Tapping confirm should still report the error.

The sheet knows from its arguments whether the point is served, but it reads KEY_SERVICEABLE only inside the confirm button's click listener. Until that tap, an unserved point looks like any other. The customer can type a building, a flat and a landmark, and only then does callback.onError deliver sorry_we_dont_deliver_here. That typing is wasted, because the listener returns right after the error.

I read the flag once in onViewCreated, use it to set up the sheet, and let the listener check the same value. For an unserved point, a small helper puts the existing message under the address, disables the three fields and the address type choices, and dims the confirm button. Disabling the button would be the obvious alternative, but then a tap would no longer reach onError, and the location screens that implement AddressSheetCallback may rely on that report. Half opacity gives the hint and keeps the tap working. Reusing the string already sent to onError avoids a second wording.

Take the address "King Road" with serviceable false. At present the sheet opens with no notice, and a tap on confirm calls onError. With the change, "King Road" is followed by a line break and the message at once, the inputs are locked, and a tap still calls onError. With serviceable true the helper is never called, so the sheet opens as before. The change-location link is not touched by the helper, so the way out stays open.

Disabling a RadioGroup does not disable its buttons, so the helper goes through its children. If the address text is empty, the message sits below a blank line, which I accept. The layout still has to be checked for a line limit on the address view that could cut the message off. A test should open the sheet with serviceable false and pin down the message, the disabled inputs and the onError call on confirm, then open it with true and find the inputs enabled.

@@ -103,11 +103,16 @@
             }
         });
 
+        boolean serviceable = args.getBoolean(KEY_SERVICEABLE);
+        if (!serviceable) {
+            showNotServiceable(view);
+        }
+
         view.findViewById(R.id.btn_sheet_confirm).setOnClickListener(v -> {
             if (callback == null) {
                 return;
             }
-            if (!args.getBoolean(KEY_SERVICEABLE)) {
+            if (!serviceable) {
                 callback.onError(getString(R.string.sorry_we_dont_deliver_here));
                 return;
             }
@@ -127,6 +132,23 @@
             field.setError(message);
             field.requestFocus();
         }
+    }
+
+    /**
+     * Marks the picked point as outside the delivery area: the message goes under the address and
+     * the inputs are locked. Confirm is only dimmed, so that a tap on it still reports the error.
+     */
+    private void showNotServiceable(View view) {
+        TextView tvAddress = view.findViewById(R.id.tv_sheet_address);
+        tvAddress.append("\n" + getString(R.string.sorry_we_dont_deliver_here));
+        view.findViewById(R.id.et_sheet_building).setEnabled(false);
+        view.findViewById(R.id.et_sheet_flat).setEnabled(false);
+        view.findViewById(R.id.et_sheet_landmark).setEnabled(false);
+        RadioGroup rgAddressType = view.findViewById(R.id.rg_sheet_address_type);
+        for (int i = 0; i < rgAddressType.getChildCount(); i++) {
+            rgAddressType.getChildAt(i).setEnabled(false);
+        }
+        view.findViewById(R.id.btn_sheet_confirm).setAlpha(0.5f);
     }
 
     @Override
